Reading several pages of live bonus results is slower than it needs to be. Each request covers a single page, and nothing here helps a caller who wants a run of pages, for instance to refresh a ranking that has already been scrolled. Such a caller either waits for one page before asking for the next or works out overlapping requests and page order alone. We want a ready way to load a given run of bonus pages with overlapping requests, bounded in number, and with pages delivered in order. The existing single-page request must stay exactly as it is.

The bonus endpoint, getBonusLive, answers for one pageNo at a time. That suits scrolling, where one more page is wanted. It suits a live ranking less well once someone has scrolled down, because bringing the list up to date means asking again for every page on display. The interface offers only the single-page call, so the obvious way to do this is to chain requests, and the total wait becomes the sum of all the round trips. The bonus screen passes its own page and pageSize into this call, so it probably meets this as soon as it refreshes more than the first page.

There is little to gain inside the declaration itself. The field names and the path belong to the server, and asking for a much larger pageSize would rest on a server limit that I do not know. The cost that can be removed on the client is the idle time between requests that do not depend on each other. Page 3 needs nothing from page 2, since the page number is just counted up.

I want the helper beside the endpoint, but not as a default method. A Retrofit service is called through a proxy, and default methods there depend on the Retrofit version, the Android level and how the build handles Java 8 features. A small nested class with a static method has none of those conditions: it takes the service as an argument and calls the ordinary endpoint. I also write the mapper as an anonymous Function instead of a lambda, so the code asks nothing of the language level.

For the overlap I use concatMapEager over a range of page numbers. A plain flatMap would also overlap the requests, but it would deliver pages in the order they finish, and a ranking would then be appended out of order. concatMapEager holds back a page that finishes early until those before it have been delivered. Each inner request gets its own subscribeOn(Schedulers.io()), because a Retrofit call adapter may run the call on the subscribing thread, and without a thread per request the eager operator would still work through them one after another. If the provider already moves calls to a background scheduler, the extra hop does no harm.

The number of open requests needs a ceiling, or a deeply scrolled list would send everything at once. Three gives most of the benefit without a burst. The prefetch of 1 fits because each request yields one response.

Take firstPage 1 and pageCount 4, and suppose every round trip takes 200 ms. Chaining the single-page call costs about 800 ms. With the helper, pages 1, 2 and 3 start together, page 4 starts once page 1 has been delivered, and the whole run ends after about 400 ms. With pageCount 1 there is one request and no gain, which is fine. With pageCount 0 the range is empty, so the result completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException.

Failure differs slightly from a chain, so the comment has to say so. The first request to fail ends the result and cancels the others, and that can happen while an earlier page is still on its way. For a refresh that seems acceptable, since the caller would probably retry the whole run. Responses also arrive on a background thread, so a screen has to move to its main thread with observeOn, and that belongs in the comment too.

Existing callers see no difference, because getBonusLive keeps its annotations and only its comment gains a pointer. A test can pass in a fake service whose page 1 answers later than page 2 and check that page 1 still comes out first. It should also check that no more than three requests are ever open, that firstPage 3 with pageCount 2 asks for pages 3 and 4 only, that a count of 0 asks for nothing, and that an error reaches the subscriber.

@@ -4,7 +4,8 @@
  * their win lists, pigeon history, and member plans with ordering and trajectory lookups. Paging
  * here uses pageNo, and sometimes pageSize, rather than pageNum. Most methods also send an int
  * type, and every method that takes one sends it. The interface keeps no state, so any link
- * between calls is the ids the caller passes.
+ * between calls is the ids the caller passes. The nested BonusPages class is no endpoint: it
+ * loads several bonus result pages through getBonusLive with overlapping requests.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -21,6 +22,8 @@
 import com.belrorel.souge.bean.shop.FoundRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
 
     /**
      * Sends eight fields. type and competitionType are separate ints and both always go out, and a
-     * null condition or version is left out.
+     * null condition or version is left out. Each call answers for one page; use BonusPages to load
+     * several pages without waiting for them one by one.
      */
     @FormUrlEncoded
     @POST("/competition/bonus/live.html")
@@ -177,4 +181,44 @@
     @POST("/wap/get/trajectoryFree.html")
     Observable<BaseBean<Boolean>> trajectoryFree();
 
+    /**
+     * Loads a run of getBonusLive pages with overlapping requests and emits them in page order.
+     */
+    final class BonusPages {
+
+        private static final int MAX_OPEN_REQUESTS = 3;
+
+        private BonusPages() {
+        }
+
+        /**
+         * Emits one response per page, from firstPage on, pageCount pages in all. Responses arrive
+         * on a background thread. The first request to fail ends the result and cancels the rest,
+         * even if an earlier page is still on its way.
+         */
+        public static Observable<BaseBean<NewPage<BonusLiveBean>>> load(
+                final GameLiveService service
+                , final String key
+                , final long competitionId
+                , int firstPage
+                , int pageCount
+                , final int pageSize
+                , final String condition
+                , final int type
+                , final int competitionType
+                , final String version
+        ) {
+            return Observable.range(firstPage, pageCount).concatMapEager(
+                    new Function<Integer, Observable<BaseBean<NewPage<BonusLiveBean>>>>() {
+                        @Override
+                        public Observable<BaseBean<NewPage<BonusLiveBean>>> apply(Integer pageNo) {
+                            // each request needs its own thread, or they would run one by one
+                            return service.getBonusLive(key, competitionId, pageNo, pageSize,
+                                    condition, type, competitionType, version)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_OPEN_REQUESTS, 1);
+        }
+    }
+
 }
